Releasing a project does nothing, and gives no sign of it, when the action is started from a diagram that does not stand for a project, even if the sheet around it clearly belongs to one. The header comment promises that the sheet is consulted next, but that only happens when there is no context diagram at all. Make the release work from any diagram on a project sheet or uni sheet that yields a project. A diagram that is itself a project must still win. If no project can be determined, queue nothing, as today, but let the user hear a beep.

The handler asks isContextAction for a diagram and then splits in two. If there is a diagram, it only checks whether that diagram's data object is a POProjectAdapter. If there is no diagram, it tries the sheet, first as a JPODjtProjectSheet and then as a POUniSheet. Both sheet attempts hang off the else of the outer null check, so a diagram of any other kind closes the search with loProject still null.

The comment inside that branch even states this, while the header at the top gives an order in which each source follows when the previous one yields nothing. The two disagree, and I take the header as the intended behaviour. A user who picks the release from some bar on a project sheet means the project of that sheet; there is no other sensible reading of the command.

The second half of the problem is the silence. The dispatch is built only when loProject is not null, and there is no other branch. A click that finds no project therefore looks exactly like one that was accepted and is waiting in the queue. Falling back to the sheet removes the most surprising of these cases, but not all of them, so the remaining ones deserve some signal.

Take a context diagram whose data object is not a project adapter, on a project sheet whose getProjectObject returns project P. Under the present lines loDiag is not null, the instanceof test fails, the else chain is skipped, loProject stays null and nothing is queued. Under the new lines the same test fails, loProject is null, the sheet is asked, P comes back and a PODispChangeProjectStatus for P is queued with 0, 100 and 100. If the diagram's data object is a project Q instead, Q is taken in both versions and the sheet is never asked, so the precedence holds.

I could simply delete the outer else and let the two sheet checks run after the diagram block. That needs a null guard around the whole chain, and the one-element array for getProjectAdapter would still sit at the top of the handler although only the uni sheet case uses it. I prefer to move the sheet lookup into a small private method that returns a project or null. The handler then reads as the header does: the diagram, then the sheet, then queue or signal. The method name is deliberately specific, because the superclass probably has project lookups of its own and I do not want to collide with one.

For the signal I choose the toolkit beep over a message dialog. A dialog would need a new localized text, and the texts of this action come from JPOMessages, so a new key would have to be supplied elsewhere too. It would also interrupt the user for something harmless. A beep needs one import from the platform and no resource.

One caller deserves a thought: POProjectPopup creates the action with a null frame. The fallback now calls getSheet in a situation where the present code stops earlier. However, the existing dispatch already calls getSheet whenever a project comes from the context diagram, so that popup relies on it today. It is probably safe for the fallback as well, but I would still check how the superclass answers when the frame is null and the diagram is no project.

The uni sheet path also becomes reachable with a context diagram present. What getProjectAdapter picks there is decided outside this class, probably from the current selection, and it is worth checking that this matches the diagram under the mouse. If it returns null, the user gets the beep and nothing is queued. A sheet of neither kind gives the same outcome. The cast to JPODjtSheet stays inside the branch that has a project, so it is not reached in more cases than it has to be.

Tests should pin down four situations: a project diagram on a project sheet queues the diagram's project; a non-project diagram on a project sheet queues the sheet's project; no diagram at all behaves as before; and a sheet that gives no project queues nothing. The second is the one that fails today. The header comment also has to mention the beep and say plainly that another kind of diagram does not end the search, so that it and the code stay in step.

@@ -1,8 +1,9 @@
 /*
  * Releases a project by queueing a status-change dispatch for it. The project is chosen in this
  * order: the context diagram's data object if it is a project adapter, else the project of a
- * project sheet, else the one getProjectAdapter resolves from a uni sheet. When none is found,
- * nothing is queued.
+ * project sheet, else the one getProjectAdapter resolves from a uni sheet. A context diagram of
+ * any other kind does not end the search. When none is found, nothing is queued and the user
+ * hears a beep.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -20,6 +21,7 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -40,6 +42,26 @@
         putValue (Action.MNEMONIC_KEY, (int)(JPOMessages.getString("a_ProjektFreigeben").charAt(0)));
         setToolTipText(JPOMessages.getString("tt_ProjektFreigeben"));
     }
+
+    /**
+     * Returns the project the current sheet stands for, or null when the sheet is neither a
+     * project sheet nor a uni sheet, or gives no project.
+     */
+    private POProjectAdapter getReleaseProjectFromSheet()
+    {
+        if (getSheet() instanceof JPODjtProjectSheet)
+            return ((JPODjtProjectSheet) getSheet()).getProjectObject();
+
+        if (getSheet() instanceof POUniSheet)
+        {
+            // One-element array passed to getProjectAdapter as an out-parameter; only the returned
+            // project is used here.
+            DjtDiagram [] loDiags = new DjtDiagram[1];
+            return getProjectAdapter((POUniSheet) getSheet(), loDiags);
+        }
+
+        return null;
+    }
     
     public void actionPerformed (ActionEvent parm1)
     {
@@ -47,25 +69,13 @@
         
 
         POProjectAdapter loProject = null;
-        // One-element array passed to getProjectAdapter as an out-parameter; only the returned
-        // project is used here.
-        DjtDiagram [] loDiags = new DjtDiagram[1];
-        
         JPODjtDataDiagram loDiag = isContextAction(parm1);
-        if (loDiag != null)
-        {
-            // A context diagram whose data object is not a project adapter leaves loProject null,
-            // because the sheet fallbacks sit in the else branch.
-            if (loDiag.getDataObject() instanceof POProjectAdapter)
+        if (loDiag != null && loDiag.getDataObject() instanceof POProjectAdapter)
             loProject = (POProjectAdapter) loDiag.getDataObject();
-                
-        }
-        else
-        if (getSheet() instanceof JPODjtProjectSheet)
-            loProject = ((JPODjtProjectSheet) getSheet()).getProjectObject();
-        else
-        if (getSheet() instanceof POUniSheet)
-            loProject = getProjectAdapter((POUniSheet) getSheet(), loDiags);
+
+        // Any other context diagram leaves loProject null, so the sheet is asked as well.
+        if (loProject == null)
+            loProject = getReleaseProjectFromSheet();
         
         if (null!=loProject)
         {
@@ -74,5 +84,11 @@
             PODispChangeProjectStatus loDisp = new PODispChangeProjectStatus((JPODjtSheet) getSheet(), loProject, 0, 100, 100);
             JPOInterface.getInstance().addTodoAction(loDisp, true);
         }
+        else
+        {
+            // Neither the diagram nor the sheet gave a project; the beep tells the user that
+            // nothing was queued.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
